A background image set in XML through vzb_drawable is always decoded for the full display width and height, because the decoding happens while the attributes are applied and the layer has no size yet. A short banner or a card therefore holds a screen-sized bitmap, and nothing changes when the layer is resized, for instance after a rotation. The XML resource should be decoded for the size the layer actually gets, never larger than the display, and decoded again whenever that size changes. An image given later through a URL or a drawable setter must not be overwritten by that resource.

Right now applyAttributes walks the styled attributes. When it meets vzb_drawable it calls setImageResId with the resource id. That method takes the Resources and DisplayMetrics from the shared BelsarioContext and passes metrics.widthPixels and metrics.heightPixels to BitmapDecoder.decodeResource. The resulting bitmap goes straight into backgroundImage. The Javadoc says why: the view has not been measured while its attributes are applied. That is true, but it means the decode target is the whole screen no matter how small the layer ends up.

BitmapDecoder.decodeResource probably samples the image down toward the requested width and height. With a 1080x1920 display and a layer that lays out at 1080x600, today's call is decodeResource(r, id, 1080, 1920). The bitmap kept in memory is sized for a screen, and the image view then crops it down to a strip.

The decode also happens exactly once. After a rotation the layer gets a new size and the display metrics swap, but nothing decodes again. The bitmap stays whatever the inflation-time metrics produced.

The fix is to stop decoding at inflation. The layer should remember the resource id and decode when it has a real size. The natural hook in a RelativeLayout subclass is onSizeChanged. It fires on the first layout, when the size goes from 0x0 to something real, and on every later change, so it covers the first decode and the re-decode after a rotation in one place.

One alternative is to keep decoding at display size during init and add a second, smaller decode later. That still allocates the full-size bitmap at inflation, which defeats the point. Another is to use getResources() from the layer's own context instead of BelsarioContext. That is a separate decision the current comment makes on purpose, so I keep resolving Resources and metrics through BelsarioContext.

The display metrics stay useful as an upper bound. A layer inside a scrolling parent can lay out larger than the screen. If I decode at min(layer size, display size), such a layer behaves exactly as today. A layer of 2000x3000 with a 1080x1920 display still decodes at 1080x1920. The banner case drops to 1080x600. After rotating that display, the metrics report 1920x1080 and a resized layer decodes at min of each pair. Keeping the cap also keeps the DisplayMetrics import in use.

There is a catch with decoding inside onSizeChanged. It runs from inside the layout pass. Swapping the bitmap on an ImageView can call requestLayout when the drawable's dimensions change, and requesting layout in the middle of layout is awkward on Android. So onSizeChanged only posts the work. I keep one Runnable as a field, and onSizeChanged does removeCallbacks followed by post. Several quick size changes then collapse into a single decode. When it runs, the Runnable reads getWidth() and getHeight() at that moment rather than the values captured earlier, so it always decodes for the latest size.

The same check does the work in the setter. setImageResId stores the id and calls the shared decode routine. That routine returns early when the id is 0 or either dimension is not positive. During init the layer is 0x0, so nothing is decoded there and the posted decode after the first layout takes over. An id of 0 means no resource: it just clears the remembered one. Today an id of 0 would be handed to decodeResource, which cannot be meaningful.

Remembering the resource creates an ordering hazard. The layer may later get an image from setImageURL, setImageDrawable or setImageDrawble. On the next size change, the remembered resource would be decoded again and overwrite that image. So each of those three public setters sets imageResId back to 0 before touching backgroundImage. The posted Runnable checks imageResId again when it runs, so a decode that was already queued also does nothing once another image has been set. setColor only touches backgrounds, not the image, so it leaves the remembered resource alone.

This also changes the story in applyAttributes when both vzb_imageUrl and vzb_drawable are present. Today both are applied immediately in index order. From now on, the URL reaches the image view at once, while the drawable is only remembered. If the URL comes later in index order, setImageURL makes the layer forget the drawable and the URL wins, which matches today's last-applied-wins intent. If the drawable comes later, it is decoded after the first layout and ends up on top, again matching index order. The comment above the loop currently says both are applied to the same image view in index order, which is no longer literally true, so I rewrite it. The file header comment also gets a sentence about when the XML resource is decoded.

I also remove the callbacks in onDetachedFromWindow. A decode queued just before detaching then does not run against a view that has left the window. This is not a general guard. It cancels the one piece of deferred work this change introduces.

One edge case needs thought: a layer that stays 0x0. Then onSizeChanged never fires and the resource is never decoded, but nothing would be seen anyway. A wrap_content layer is probably not affected, because the image view is added with MATCH_PARENT on both axes. RelativeLayout is then likely to give it, and so the layer, the available space even without a drawable. That should still be checked on a wrap_content layout.

The scale type handling is untouched. It still runs after the styled attributes and works on backgroundImage regardless of when the bitmap arrives. The constructor and init are unchanged, as are the index-0 placement of the image view and the CENTER_CROP default. setImageDrawble still goes through setImageResource, which handles more than plain bitmaps, so I do not route it through BitmapDecoder.

A test should inflate the layer with vzb_drawable inside a parent that lays it out at a known size smaller than the display. It should then assert that no bitmap is present before layout, and that after layout and the posted runnable the bitmap is no larger than the layer's size. A second case resizes the layer and expects a new bitmap. A third calls setImageURL or setImageDrawable after inflation, resizes, and expects the remembered resource not to come back. A fourth uses a layer larger than the display and expects the decode to stay capped at the display metrics.

@@ -2,7 +2,8 @@
  * Lays a full-size image view under its other children and sets it up from XML attributes or
  * through setters with a color, an image URL, a drawable or a resource. init adds the image view
  * at index 0 so children added later draw over it, then applies the styled attributes and finally
- * any raw android:scaleType. Until a scale type is given, the image is center-cropped.
+ * any raw android:scaleType. Until a scale type is given, the image is center-cropped. A drawable
+ * resource from XML is decoded once the layer knows its size, and again whenever that size changes.
  */
 package tv.belsario.ui.views;
 
@@ -42,6 +43,23 @@
 
     private BelsarioImageView backgroundImage;
 
+    /**
+     * Drawable resource last given through vzb_drawable, or 0 when the image comes from elsewhere.
+     * It is kept after decoding so the bitmap can be decoded again when the layer changes size.
+     */
+    @DrawableRes
+    private int imageResId;
+
+    /**
+     * Posted from onSizeChanged so the bitmap is swapped after the layout pass rather than during it.
+     */
+    private final Runnable decodeImageResource = new Runnable() {
+        @Override
+        public void run() {
+            decodeForCurrentSize();
+        }
+    };
+
     public BackgroundLayer(Context context) {
         this(context, null);
     }
@@ -76,8 +94,9 @@
     }
 
     private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Only attributes actually set are visited, so when both an image URL and a drawable are
-        // given, both are applied to the same image view in index order. The TypedArray is
+        // Only attributes actually set are visited, in index order. An image URL reaches the
+        // image view at once; a drawable is only remembered and decoded once the layer has a
+        // size, and a URL later in index order makes the layer forget it. The TypedArray is
         // recycled once the loop ends, before the raw attribute is read.
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.VZBBackgroundLayer, defStyleAttr, defStyleRes);
         final int N = a.getIndexCount();
@@ -109,18 +128,49 @@
     }
 
     /**
-     * Decodes against the full display width and height from the shared BelsarioContext, since this
-     * view has not been measured while its attributes are applied.
-     */
-    private void setImageResId(int id) {
+     * Remembers the resource and decodes it at the layer's own size, capped at the display size
+     * from the shared BelsarioContext. While the layer has no size yet, as when its attributes are
+     * applied, decoding waits for onSizeChanged. An id of 0 forgets any remembered resource.
+     */
+    private void setImageResId(@DrawableRes int id) {
+        imageResId = id;
+        decodeForCurrentSize();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Decodes a resource waiting since the attributes were applied, or decodes it again for
+        // the new size, e.g. after a rotation. Several quick changes collapse into one decode.
+        if (imageResId != 0 && w > 0 && h > 0) {
+            removeCallbacks(decodeImageResource);
+            post(decodeImageResource);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(decodeImageResource);
+        super.onDetachedFromWindow();
+    }
+
+    private void decodeForCurrentSize() {
+        int layerWidth = getWidth();
+        int layerHeight = getHeight();
+        if (imageResId == 0 || layerWidth <= 0 || layerHeight <= 0) {
+            return;
+        }
+
         // The resources and display metrics come from the shared BelsarioContext rather than from
         // the context passed to the constructor.
         Resources r = BelsarioContext.getInstance().getContext().getResources();
         DisplayMetrics metrics = r.getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-
-        backgroundImage.setImageBitmap(BitmapDecoder.decodeResource(r, id, width, height));
+        // A layer larger than the display, e.g. inside a scrolling parent, still decodes no more
+        // than a screenful.
+        int width = Math.min(layerWidth, metrics.widthPixels);
+        int height = Math.min(layerHeight, metrics.heightPixels);
+
+        backgroundImage.setImageBitmap(BitmapDecoder.decodeResource(r, imageResId, width, height));
     }
 
     /**
@@ -132,15 +182,27 @@
         this.setBackgroundColor(color);
     }
 
+    /**
+     * Replaces any resource from vzb_drawable, which then does not come back on a size change.
+     */
     public void setImageDrawable(Drawable drawable) {
+        imageResId = 0;
         backgroundImage.setImageDrawable(drawable);
     }
 
+    /**
+     * Replaces any resource from vzb_drawable, which then does not come back on a size change.
+     */
     public void setImageDrawble(@DrawableRes int drawable) {
+        imageResId = 0;
         backgroundImage.setImageResource(drawable);
     }
 
+    /**
+     * Replaces any resource from vzb_drawable, which then does not come back on a size change.
+     */
     public void setImageURL(String url) {
+        imageResId = 0;
         backgroundImage.setImageUrl(url);
     }
 }
